Every sign-on reads the user's active alert IDs and dashboard stat totals, whether or not the installation uses them. On a server where the dashboard or alerts are unused, or where those tables are slow, each sign-on still pays for both queries, and a failure in either one stops the user from signing on. Administrators need a server-side way to leave either lookup out of the sign-on reply. Users must still be authenticated and their preferences loaded as before, and the default behaviour must not change.

Today the handler checks the request type, validates the credentials through the native method, and takes a pooled connection. Inside one try block it then reads the user preferences, the report preferences, the active alert IDs through TAlertLog.selectActiveIDs and the stat totals through TStatTotals.select. Only after all of that does it attach the SignonResp to the response. Any GeneralException along the way becomes a response error, and the connection is returned in the finally block.

Two of those reads do not decide whether the user may sign on. The active alert IDs and the dashboard totals only fill in parts of the first screen. They still run unconditionally, on every sign-on, for every user. The stat totals lookup is by its nature an aggregate, and an aggregate is the kind of query that grows costly. Because it sits in the same try block as the preference reads, a problem in the alert log or the totals table fails the whole sign-on with an error, even though the user's credentials and preferences were fine.

What I want is a server-side option for each of these two reads. When an option is on, its lookup is not made and its field of the reply is left alone. The decision belongs to whoever runs the server, not to the client, so it should come from the server's own configuration. Changing the request would mean changing the wire format of SignonReq, which other parts of the program depend on. The SignonResp fields also stay exactly as they are, so the reply format is untouched.

The simplest configuration channel that needs nothing from outside this file is a JVM system property. I will define two: itsrm.signon.skipActiveAlerts and itsrm.signon.skipStatTotals. I keep their names in constants on the class so they are documented in one place. I read them with Boolean.getBoolean, which is part of the standard library and has been for a very long time. That fits the older style of this code, which still builds its class lookup by hand. Boolean.getBoolean treats only the string "true", in any case, as true. An unset property, an empty value or something like "yes" all mean false, and false means the read happens as it does now. That keeps the default exactly as it is today.

I considered another approach that the code itself seems to invite: wrapping each optional read in its own catch, so that a failure there is tolerated instead of failing sign-on. I am not taking it. Catching GeneralException around one specific call only compiles if that call declares it, and from here I cannot be sure which of the accessor calls do. That approach also hides real database faults instead of letting the administrator decide up front. An explicit skip is predictable: the query is never issued, nothing is swallowed, and a failure in a read that is still enabled reports its error just as it does now.

The options are read on each call to handle, through a small static helper, not cached in a static final field. That way a test, or an administrator with a management console, can flip the property without restarting the server. The cost is two property lookups per sign-on, which is nothing next to the database reads. The helper also catches SecurityException and treats it as "not set". Under a restrictive security manager, reading a system property may be refused, and that refusal must not turn into a failed sign-on or a changed default.

The alert lookup moves inside a check of the skip option, and the TAlertLog accessor is created only when the lookup runs. The stat totals work the same way with TStatTotals. When a read is skipped, the corresponding field, activeAlerts or dashTotalsRow, keeps whatever value SignonResp gives it when it is constructed, which is probably null. Clients that receive such a reply have to tolerate a missing alert list or totals row. That is exactly why the option is off by default and documented as something an administrator turns on deliberately.

Everything else stays in place. The type check, the validation and its administrator flag, the GEN0050E path when no connection is available, the user and report preference reads, adminGroup and sortOrderNotASCII are all unaffected. So are the single catch of GeneralException and the finally that returns the connection. The comment saying responseData is attached only after every read succeeds becomes slightly imprecise, because some reads may now not be made at all. I will reword it to say every read that is made. The file header describes what sign-on gathers, so I will add a sentence there naming the two properties.

The validateUser method, which is also called from the request authenticator outside this class, does not touch the database. It is not affected. The handler's registration by class name with the server's handler table is also unchanged, because the class name and the handle signature stay the same.

Take a concrete case. With neither property set, a sign-on for user "jdoe" runs getUserPref, getPrefs, selectActiveIDs("jdoe") and select("jdoe"), and the reply carries all four results, exactly as now. Now start the server with -Ditsrm.signon.skipStatTotals=true. The same sign-on runs the first three reads, never constructs TStatTotals, and returns a reply whose dashTotalsRow is left at its initial value. If the stat totals table were unreachable, the old code would answer with an error. The new code signs the user on. If instead the property is set to "yes", Boolean.getBoolean returns false, the totals are read, and behaviour matches today's.

Setting both properties leaves the sign-on with only the two preference reads on the connection. The connection is still obtained, because those reads need it, and it is still returned in the finally block. If the alert log read is enabled and throws while the totals are skipped, the error path is unchanged: setResponseError is called and responseData is not attached.

A test should pin down the default first. With no properties set, both accessors are called and both fields are filled. Then, with each property set to "true" in turn, only the matching read is skipped and its field stays at the SignonResp default while the other is filled. A value other than "true" must be treated as off. A test should also confirm that a GeneralException from a read that is still enabled still yields a response error with no responseData, and that the connection is returned on every one of these paths.

@@ -4,6 +4,9 @@
  * connection it then gathers the user and report preferences, active alert IDs, admin group,
  * sort-order flag and stat totals into a SignonResp. Errors are set on the response instead of
  * being thrown, and the connection is returned on every path after it is obtained.
+ * The active alert IDs and the stat totals are optional parts of the reply. Setting the
+ * system property itsrm.signon.skipActiveAlerts or itsrm.signon.skipStatTotals to "true"
+ * leaves the matching lookup out, so its field keeps the value SignonResp starts with.
  */
 package com.syrerio.itsrm.server;
 
@@ -32,6 +35,20 @@
 	 * the same class.
 	 */
 	static Class signonReqClass;
+
+	/**
+	 * System property that, when "true", leaves the active alert IDs out of the sign-on reply.
+	 * The alert log is then not read during sign-on. Unset or any other value means the IDs
+	 * are read as usual.
+	 */
+	static final String SKIP_ACTIVE_ALERTS_PROPERTY = "itsrm.signon.skipActiveAlerts";
+
+	/**
+	 * System property that, when "true", leaves the dashboard stat totals out of the sign-on
+	 * reply. The stat totals are then not read during sign-on. Unset or any other value means
+	 * the totals are read as usual.
+	 */
+	static final String SKIP_STAT_TOTALS_PROPERTY = "itsrm.signon.skipStatTotals";
 
 	/**
 	 * The boolean result becomes the administrator flag. A validation failure arrives as a
@@ -81,9 +98,12 @@
 			SignonResp responseData = new SignonResp();
 			responseData.prefs = prefs;
 		
-			// Get ID for each of this user's currently active alerts
-			TAlertLog accessor = new TAlertLog(dbc);
-			responseData.activeAlerts = accessor.selectActiveIDs(sr.id);
+			// Get ID for each of this user's currently active alerts, unless the server is
+			// configured to leave them out of the reply
+			if (!isOptionOn(SKIP_ACTIVE_ALERTS_PROPERTY)) {
+				TAlertLog accessor = new TAlertLog(dbc);
+				responseData.activeAlerts = accessor.selectActiveIDs(sr.id);
+			}
 	
 			// Fill in some server data
 			responseData.adminGroup = Server.adminGroup;
@@ -91,11 +111,14 @@
 			// Save sort order
 			responseData.sortOrderNotASCII = SQLUtil.sortOrderNotASCII;
 
-			// Get this user's stat totals
-			TStatTotals totalsAccessor = new TStatTotals (dbc);
-			responseData.dashTotalsRow = totalsAccessor.select (sr.id);
-			// responseData is attached only after every read succeeds, so a GeneralException
-			// leaves no partial data in the reply.
+			// Get this user's stat totals, unless the server is configured to leave them out
+			// of the reply
+			if (!isOptionOn(SKIP_STAT_TOTALS_PROPERTY)) {
+				TStatTotals totalsAccessor = new TStatTotals (dbc);
+				responseData.dashTotalsRow = totalsAccessor.select (sr.id);
+			}
+			// responseData is attached only after every read that is made succeeds, so a
+			// GeneralException leaves no partial data in the reply.
 			response.responseData = responseData;
 		} catch (com.syrerio.itsrm.common.GeneralException e) {
 			Server.setResponseError(response, e);
@@ -113,6 +136,19 @@
 	}
 
 	/**
+	 * Tells whether a sign-on option given as a system property is set to "true". It is read
+	 * on every sign-on, so a change takes effect without a restart. If the property may not
+	 * be read, the option counts as off and sign-on behaves as by default.
+	 */
+	static boolean isOptionOn(String property) {
+		try {
+			return Boolean.getBoolean(property);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, so the lookup can sit
 	 * inside an expression.
 	 */
